The finalize step of the account change is harder to follow than its two stages warrant. `finalSession` means the session before activation in one place and the session after activation in another. The policy sync takes a session mostly to hand it straight back. The failure log text and the wrapping of activation errors are each written out twice. Please simplify this so that each name has one meaning and each failure format is written once. Callers must notice nothing: results, errors, log texts, terms precedence and the order of the steps stay as they are.

The use case has two stages: activate and cache the session, then sync the v2Policy versions. The logic is small, but the code around it makes it look bigger. The clearest problem is the name `finalSession`. In `activateAndCacheSession` it is the session that is about to be activated, possibly with a replaced token. In `syncV2Policy` it is the session that came back after activation. The comment above `Result.success(activatedSession)` has to warn that the cached session is "not finalSession", which shows that the name misleads.

The second problem is the shape of `syncV2Policy`. It receives the activated session, reads `loginTermsList` from it, calls `authService.updateV2Policy`, and then uses `fold` to return either the same session or the same error. `execute` already holds that session in `activeSession`, so the value travels into the function and back out unchanged. The terms fallback is also hidden there, although its comment explains it by comparison with step 1, which is a different function.

The third problem is repetition. Both log calls spell out `finalizeAccountChange:failed | stage=..., message=...` and differ only in the stage name and the error variable. `Result.failure(InAppAccountError.sessionActivationFailed(...))` is also written twice in `activateAndCacheSession`, once for a missing session and once in the catch block. If someone adjusts one copy of either format, the other copy can easily drift away from it.

I resolve the second problem by moving the sync call into `execute` and dropping `syncV2Policy`. Once the session no longer needs to pass through, only one service call with a terms fallback is left, and it reads well directly under the step 2 comment. I could keep the function and only shorten it, but it would then forward its parameters to `updateV2Policy` and do little else. I keep `activateAndCacheSession` as a function, because it has several steps that share one try block.

For the result I replace `fold` with `onFailure` followed by `map { activeSession }`. The present code already handles the value from `updateV2Policy` with `fold(onSuccess, onFailure)` and rewraps its error, so it is probably the standard Kotlin `Result`. On that type, `onFailure` runs the log and returns the same result, and `map` leaves a failure untouched. A failed sync therefore still returns the same error object, and a successful one still returns the activated session.

The terms precedence needs care, because the two stages deliberately differ. Activation uses `loginTermsList ?: session.loginTermsList`, so the parameter wins. The sync uses the activated session's terms first, then the parameter, then an empty list. It is tempting to compute the terms once and share them, but that would change what the policy update receives. Suppose the parameter holds term A and the activated session holds term B: activation gets A and the sync gets B, both today and afterwards. If both are null, the sync gets an empty list in both versions. I keep the comment about the reversed order next to the expression.

The token choice becomes `if (accessToken.isNullOrEmpty()) session else session.copyWith(accessToken)`, stored as `sessionToActivate`. With `accessToken` null or `""`, the present condition `!accessToken.isNullOrEmpty()` is false and the session is used as it stands; the new condition is true and picks the same session. With `"abc"`, both versions call `session.copyWith("abc")`. The expression stays inside the try block, so an exception from `copyWith` still ends up as an activation failure.

The two small helpers are `activationFailure(message)`, which wraps a message in `sessionActivationFailed`, and `logFailure(stage, error)`, which writes the log line. I keep them separate on purpose. When `getValidSessionForInAppAccount()` returns null, the present code returns a failure without logging, while the catch block logs and then returns one. A single helper doing both would add a log line to the null case. The message `No valid session available after activation` also stays exactly as it is.

A concrete failure shows that the catch path is unchanged. If `saveAccount` throws an exception with the message `disk full`, today the log reads `finalizeAccountChange:failed | stage=activateAndCacheSession, message=disk full` and the returned error is built from `disk full`. With the helpers, both texts come out the same. If the exception has no message, the log still prints `null` while the error still gets an empty string, because `logFailure` uses `error.message` directly and the catch block keeps `e.message ?: ""`.

I also considered `runCatching` in place of the try block, since the function returns a `Result` anyway. It catches every `Throwable`, whereas the present code catches only `Exception`, so an `OutOfMemoryError` would suddenly become an ordinary activation failure. That would be a change in behaviour, so the try block stays.

Two comments have to follow the code. The doc on `execute` says that an activation failure returns before `syncV2Policy` runs, so it should speak of the v2Policy sync instead. The comment on the cached session should name `sessionToActivate`. The stage label `syncV2Policy` stays in the log, because log searches may rely on it. One point still has to be checked: if `ToyLog.dd` derives a tag from the calling method, that tag would now show `logFailure`, although the message text is identical.

For callers nothing moves. `ChangeAccountFlowUseCase` calls `execute`, whose signature and result type stay, and the constructor used by the dependency factory is untouched. Tests should pin down the parts that a refactor could disturb: a null or empty token passes the original session to activation, the parameter and session terms win in their respective stages, a missing session returns a failure without reaching `updateV2Policy`, and a sync failure returns the same error after the account has been saved.

@@ -25,7 +25,7 @@
     private val authService: AuthService,
 ) {
     /**
-     * An activation failure returns before syncV2Policy runs. A sync failure still leaves the
+     * An activation failure returns before the v2Policy sync starts. A sync failure still leaves the
      * session activated and cached.
      */
     suspend fun execute(
@@ -42,11 +42,17 @@
         ).getOrElse { return Result.failure(it) }
 
         // 2. v2Policy 동기화 — 로컬 캐시 저장 이후 수행
-        return syncV2Policy(
-            finalSession = activeSession,
-            loginTermsList = loginTermsList,
+        // loginTerms: 세션의 값을 우선 사용하고, 없으면 파라미터 값, 그마저 없으면 빈 목록.
+        // Precedence is the reverse of step 1: the activated session's terms win over the
+        // parameter.
+        val policyLoginTerms = activeSession.loginTermsList ?: loginTermsList ?: emptyList()
+        return authService.updateV2Policy(
+            activity = activity,
+            loginTermsList = policyLoginTerms,
             newTermsList = newTermsList,
         )
+            .onFailure { error -> logFailure(stage = "syncV2Policy", error = error) }
+            .map { activeSession }
     }
 
     private fun activateAndCacheSession(
@@ -56,62 +62,35 @@
     ): Result<NXToySession> {
         return try {
             // A null or empty accessToken keeps the session's own token.
-            val finalSession = if (!accessToken.isNullOrEmpty()) {
-                session.copyWith(accessToken)
-            } else {
-                session
-            }
+            val sessionToActivate =
+                if (accessToken.isNullOrEmpty()) session else session.copyWith(accessToken)
             // Terms passed in override the session's; null falls back to session.loginTermsList.
-            sessionRepository.activateSession(finalSession, loginTermsList ?: session.loginTermsList)
+            sessionRepository.activateSession(
+                sessionToActivate,
+                loginTermsList ?: session.loginTermsList,
+            )
 
             // activateSession 후 실제 활성화된 세션 확인
             val activatedSession = sessionRepository.getValidSessionForInAppAccount()
-                ?: return Result.failure(
-                    InAppAccountError.sessionActivationFailed(
-                        "No valid session available after activation",
-                    )
-                )
+                ?: return activationFailure("No valid session available after activation")
 
             // 로컬 캐시 저장
             accountCacheRepository.saveAccount(activatedSession)
-            // The session re-read after activation, not finalSession, is what gets cached and
-            // returned.
+            // The session re-read after activation, not sessionToActivate, is what gets cached
+            // and returned.
             Result.success(activatedSession)
         } catch (e: Exception) {
             // Any exception in this block, including from saveAccount, becomes
             // sessionActivationFailed.
-            ToyLog.dd("finalizeAccountChange:failed | stage=activateAndCacheSession, message=${e.message}")
-            Result.failure(
-                InAppAccountError.sessionActivationFailed(e.message ?: ""),
-            )
+            logFailure(stage = "activateAndCacheSession", error = e)
+            activationFailure(e.message ?: "")
         }
     }
 
-    /**
-     * v2Policy 버전 동기화
-     *
-     * loginTerms: 세션의 값을 우선 사용하고, 없으면 파라미터 값, 그마저 없으면 빈 목록.
-     *
-     * 실패 시 에러 반환 — 세션은 이미 활성화된 상태로 남음.
-     */
-    private suspend fun syncV2Policy(
-        finalSession: NXToySession,
-        loginTermsList: List<NXToyTerm>?,
-        newTermsList: List<NXToyTerm>,
-    ): Result<NXToySession> {
-        // Precedence is the reverse of step 1: the activated session's terms win over the
-        // parameter.
-        val loginTerms = finalSession.loginTermsList ?: loginTermsList ?: emptyList()
-        return authService.updateV2Policy(
-            activity = activity,
-            loginTermsList = loginTerms,
-            newTermsList = newTermsList,
-        ).fold(
-            onSuccess = { Result.success(finalSession) },
-            onFailure = { error ->
-                ToyLog.dd("finalizeAccountChange:failed | stage=syncV2Policy, message=${error.message}")
-                Result.failure(error)
-            }
-        )
+    private fun activationFailure(message: String): Result<NXToySession> =
+        Result.failure(InAppAccountError.sessionActivationFailed(message))
+
+    private fun logFailure(stage: String, error: Throwable) {
+        ToyLog.dd("finalizeAccountChange:failed | stage=$stage, message=${error.message}")
     }
 }
